The resend countdown on the SMS verification screen counts its own ticks instead of time. If the system rebuilds the screen, for example after the user leaves to read the message, the wait starts again at 60 seconds, even when resend was already open. If the phone sleeps, the countdown stalls. The wait should be a real 60 seconds: it should carry on across a rebuild, keep resend open if it was open, and include time asleep. After a successful resend, the button should close at once, not a second later. Labels, colours and the 60-second length stay as they are.

The countdown lives entirely in mRemainTime, an int that begins at 60 and loses one each time a message with what 1000 arrives. Nothing ties that number to a clock. It is right only while every tick arrives about a second after the last and the activity instance that owns the field stays alive. A verification screen is a place where neither can be taken for granted, because the user is expected to go and look at a text message.

The first failure is a rebuild. When the system recreates the activity, the new instance has mRemainTime at 60 again, initData posts a first tick, and bindEvent paints the waiting label with 60. Nothing in onCreate takes a countdown from savedInstanceState. A user who has waited 50 seconds waits a whole minute more, and a user whose resend button was already red and clickable finds it gray again.

The second failure is sleep. Delayed handler messages run on the uptime clock, which stops in deep sleep. The WeakHandler is probably a thin wrapper over an ordinary handler, so its delays should behave the same way. A phone that sleeps in the middle of the countdown wakes with nearly the same number of seconds to go, however long it was asleep.

Both come from storing how much is left instead of when the wait ends. So I replace the counter with a deadline, mResendDeadline, measured on SystemClock.elapsedRealtime. That clock keeps running through deep sleep, is shared by all processes, and does not jump when the user or the network changes the wall time. System.currentTimeMillis would also survive a rebuild, but a corrected wall clock could stretch or cut the wait, so I rule it out.

A smaller step would be to save mRemainTime in the bundle and put it back. That repairs rotation, but not the case where the process is killed in the background and comes back much later: the saved number would be as old as the moment of saving, and the time spent away would not count. Sleep would remain broken as well. With a deadline in the bundle, time away is included without any further arithmetic.

All decisions about the button go into one method, updateResend. It works out the seconds left from the deadline, then either shows the gray label and queues one more tick, or opens the button and sets the deadline to 0. The tick handler, a fresh start and a restore all need exactly that. Keeping three copies of the label and colour calls would invite them to drift apart, so the block in bindEvent goes away too: the start in initData already leaves the button disabled, gray and showing 60.

Take a screen opened when elapsedRealtime is 100000. Its deadline is 160000. If it is rebuilt at 125000, the present lines show 60 and open resend at about 185000, which is 85 seconds after the first opening. With the deadline restored, the sum is 35000 plus 500, divided by 1000, which gives 35, and the button opens at about 160000 as first promised.

For sleep, take the same start and let the phone doze just after the tick at 120000, when the label reads 40, until 165000. Today the next tick after waking shows 39, and the user still has 39 seconds to wait. With the deadline, that tick computes minus 5000 plus 500, divided by 1000, which truncates to minus 4. That is not above zero, so resend opens on the first tick after waking.

The rounding deserves care. A tick can land a few milliseconds late, or look a millisecond early because two clocks are being compared. If I truncated, a tick at 101007 would leave 58993 and show 58 straight after 60. Rounding up would show 60 twice if the tick seemed to come at 100999. Adding 500 before the division gives 59 in both cases. The price is that a rebuild, or enough accumulated delay, may open the button up to half a second early, which I accept for a courtesy timer.

Restoring belongs in onRestoreInstanceState. It runs after onStart, and by then initData has probably run from the base class during onCreate, so the views exist and the fresh countdown it started can be overruled. That order should still be checked against BaseActivity, since a base that initialises later would overwrite the restored deadline. If the key is absent from the bundle, the present deadline is kept, so an incomplete bundle falls back to a normal full wait.

Because a restore comes on top of a countdown that initData has just started, there could be two chains of ticks. updateResend therefore removes any queued message with what 1000 before it does anything else. The same step covers two resend taps that both succeed: today each success posts its own tick and the number falls twice as fast, whereas with one pending message and one deadline the second success simply begins a new full minute.

Focus needs a distinction. Today the end of the countdown calls requestFocus on the resend view, and I keep that when a tick finds the time is up. A rebuild with resend already open should not do it, because the user may be in the middle of typing the code. So updateResend reports whether resend is open, and only handleMessage acts on the answer. A saved 0 falls through the same arithmetic as an expired deadline and opens the button without moving focus.

One change in sendSMSSuccess is visible. Today the success only posts a tick, so the button remains enabled for roughly another second before it turns gray with 59. With startResendCountdown it goes gray at once and shows 60, then 59 a second later, just as on first opening. One gap remains: if the screen is rebuilt between a resend tap and its answer, the saved deadline is still 0, so the new screen offers resend again. That is mild, and I would rather leave it than record a wait for a message that may never have been sent.

Tests should pin down the behaviour around the deadline with a controllable clock. Opening should give a disabled button reading 60, and a rebuild 25 seconds later should give 35. A rebuild after the wait has ended should leave resend enabled and the code field's focus alone. Moving the clock past the deadline between two ticks should open the button on the next one, and a successful resend should disable it immediately. Two successes in a row should still leave a single tick pending. The caller that starts VerifyActivity from LoginActivity passes the same intent as before and needs nothing new.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
@@ -54,10 +55,15 @@
     private int mCurrentUserId;
     private String mCurrentToken;
     /**
-     * Seconds left before resend is allowed. It drops by one per handler tick and is reset to 60
-     * when it reaches zero, so the next countdown starts full.
+     * Moment on the SystemClock.elapsedRealtime clock when resend is allowed again. It is kept in
+     * the saved state, so a rebuilt screen continues the same wait. 0 means no countdown runs.
      */
-    private int mRemainTime = 60;
+    private long mResendDeadline = 0;
+    /**
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
     /**
      * Type string of the last check request. It stays empty until checkVerifyCode runs, and while
      * empty no branch in Success matches.
@@ -77,8 +83,8 @@
     private int mFromWhere;
 
     /**
-     * Messages with what 1000 are countdown ticks. They are posted from initData and
-     * sendSMSSuccess and reposted by handleMessage itself.
+     * Messages with what 1000 are countdown ticks. They are posted only by updateResend, which
+     * keeps at most one of them pending.
      */
     private final WeakHandler mHandler = new WeakHandler(this);
 
@@ -87,27 +93,8 @@
         switch (msg.what) {
             case 1000: {
                 // resend countdown tick
-                mRemainTime--;
-                if (mRemainTime > 0) {
-                    mTv_resend.setEnabled(false);
-
-                    mTv_resend.setText(getString(R.string.verify_resend, mRemainTime));
-                    mTv_resend.setTextColor(getResources().getColor(R.color.txt_light_gray));
-
-                    // Each tick schedules exactly one follow-up tick, which keeps the countdown
-                    // running one message at a time.
-                    Message mapiMsg = mHandler.obtainMessage(1000);
-                    mHandler.sendMessageDelayed(mapiMsg, 1000);
-                } else {
-                    mRemainTime = 60;
-                    mTv_resend.setEnabled(true);
-
-                    mTv_resend.setText(getString(R.string.verify_enable));
-                    mTv_resend.setTextColor(getResources().getColor(R.color.txt_red));
+                if (updateResend()) {
                     mTv_resend.requestFocus();
-                    // Clears any tick still queued, so no pending message keeps decrementing the
-                    // freshly reset value.
-                    mHandler.removeMessages(1000);
                 }
                 break;
             }
@@ -122,6 +109,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_verify);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the fresh countdown from initData with the one the user was already waiting on.
+        // Focus is left alone here, since the user may be typing the code.
+        mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        updateResend();
+    }
+
+    private void startResendCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        updateResend();
+    }
+
+    /**
+     * Shows the resend button as the deadline demands and schedules the next tick while time is
+     * left. Returns true when resend is open.
+     */
+    private boolean updateResend() {
+        // Drops any tick still queued, so a restarted or restored countdown never runs twice.
+        mHandler.removeMessages(1000);
+        // Rounds to the nearest second, so a tick a few milliseconds off still shows the right one.
+        int remainTime = (int) ((mResendDeadline - SystemClock.elapsedRealtime() + 500) / 1000);
+        if (remainTime > 0) {
+            mTv_resend.setEnabled(false);
+            mTv_resend.setText(getString(R.string.verify_resend, remainTime));
+            mTv_resend.setTextColor(getResources().getColor(R.color.txt_light_gray));
+
+            Message mapiMsg = mHandler.obtainMessage(1000);
+            mHandler.sendMessageDelayed(mapiMsg, 1000);
+            return false;
+        }
+        mResendDeadline = 0;
+        mTv_resend.setEnabled(true);
+        mTv_resend.setText(getString(R.string.verify_enable));
+        mTv_resend.setTextColor(getResources().getColor(R.color.txt_red));
+        return true;
     }
 
     @Override
@@ -185,9 +217,8 @@
     @Override
     public void initData() {
         // The countdown starts as soon as data is initialised, with no SMS sent from this method.
-        // bindEvent puts the resend label into its matching waiting state.
-        Message mapiMsg = mHandler.obtainMessage(1000);
-        mHandler.sendMessageDelayed(mapiMsg, 1000);
+        // On a rebuilt screen onRestoreInstanceState then puts the earlier deadline back.
+        startResendCountdown();
         // Sets the presenter that sendVerifySMS, checkVerifyCode and Success call into.
         bindPresenter(new VerifyPresenter(this));
 
@@ -238,13 +269,6 @@
                 finish();
             }
         });
-        // The resend button starts disabled and gray to match the countdown already started in
-        // initData. handleMessage enables it when the countdown ends.
-        mTv_resend.setEnabled(false);
-
-        mTv_resend.setText(getString(R.string.verify_resend, mRemainTime));
-        mTv_resend.setTextColor(getResources().getColor(R.color.txt_light_gray));
-
         mCet_verify_code.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -457,10 +481,8 @@
 
     @Override
     public void sendSMSSuccess(SendSMS result) {
-        // Resend is clickable only after the countdown has reset mRemainTime to 60, so this starts
-        // a full new countdown.
-        Message mapiMsg = mHandler.obtainMessage(1000);
-        mHandler.sendMessageDelayed(mapiMsg, 1000);
+        // Closes resend at once and starts a full new countdown.
+        startResendCountdown();
     }
 
     @Override
